The blood sugar chart only ever shows the last record. To compare it with the readings just before it, the user has to leave the chart. Let a long press on the chart step back one reading at a time through the seven most recent ones, returning to the latest after the oldest of them. Tapping the chart should edit whichever reading is on display. A reload should keep the user's place while the latest reading is unchanged, and return to the latest when it changes. If the page is set up again, the chart should start from the latest reading.

The chart is fed by one pipeline in the setup code. `viewModel.uiState` is mapped with `it.last()`, equal consecutive values are dropped, and each remaining record goes to `updateChart`. Every other record in the state is discarded in that first `map`, so the chart has no way to show an earlier reading, although the records are already in memory. The need is therefore a notion of position within the list, not more loading.

Take a state holding records A, B and C, with C last. Today the pipeline yields C and nothing the user does to the chart changes that. With the new code, the chart still opens on C, because the position starts at 0. One long press gives B, the next gives A, and a third wraps round to C. I want that first value to match today's, so that someone who never long-presses sees the same chart.

I limit stepping to seven readings, held in `RECENT_RECORD_COUNT`. A long press only moves in one direction, so an unbounded list would make the way back to the latest reading very long. With ten records r1 to r10, `takeLast` keeps r4 to r10, six presses reach r4 and the seventh returns to r10. Anything older is probably better served by the history list.

I considered a horizontal swipe, which would allow both directions. However, it has to compete with any scrolling parent, and the chart already has a click bound to it, so a swipe that ends inside the chart could also count as a tap. A long press uses the platform's own listener. Returning `true` from it consumes the gesture, so releasing the finger does not open the edit sheet as well. I still have to check that the chart view does not handle long presses for its own purposes.

The simplest state would be a counter field changed by the listener, with the pipeline reading it. That gives two paths into `updateChart`, and `distinctUntilChanged` would only know about one of them. Suppose the records are B and C, the user has stepped back to B, and B is then deleted. The flow last emitted C and would now select C again, so the value would be dropped and the deleted B would stay on the chart. I therefore merge reloads and long presses into one flow and fold them with `scan` into a `ChartSelection`. The duplicate check then compares against what is really on the chart.

A reload needs a rule for the position. If the last record equals the previous last record, the position is kept, limited to the new last index. Otherwise it goes back to 0. In the deletion example above, the position 1 is limited to 0 and the chart shows C. If a new reading D arrives while B is on display, the last record differs and the chart jumps to D, which fits today's behaviour of following the last record. If the user edits B in place, C is still last, so the chart stays on the edited B and redraws it. The position is an index and not an identity, so deleting B from A, B and C while B is on display moves the chart to A.

`scan` emits its starting value first, and that selection holds no records, so `drop(1)` skips it. Otherwise taking the last element of an empty list would throw before any data arrived. An empty list coming from `uiState` itself would throw in `last()`, exactly as it does now, and I leave that alone. The remainder in `older` needs at least one record. That holds because the root view stays hidden until the first record is drawn, so there is nothing to press earlier.

The collector runs in `lifecycleScope`, which outlives a single view, and the code adding the child fragments already allows for setup running more than once. Two collectors delivering the same last record are mostly harmless today, but two collectors with different positions would fight over the chart. I keep the job in `chartJob` and cancel it before starting a new one. I also create the request flow inside the setup, so an old listener cannot reach a new collector. The consequence is that the position returns to the latest reading whenever the page is set up again. I accept that, since it is only a temporary way of looking at the data.

`updateChart` keeps its signature and its body, since it is also called from outside this class with a record, and the companion object is referenced by name elsewhere, so it stays too. `updateChart` already binds the click to the record it receives, so tapping edits the reading on display without further work. Only its comment, which speaks of the latest record, needs correcting.

A test should pin down the wrap after the oldest reading, the limit of seven, and a single record, where a long press causes no redraw. It should also cover the reload cases: same latest record, new latest record, and a list shorter than the current position. Finally, running setup twice followed by one long press should move the chart by exactly one reading.

@@ -1,7 +1,8 @@
 /*
- * Shows a blood sugar chart for the latest record and hosts the tracker and history child
+ * Shows a blood sugar chart for a recent record and hosts the tracker and history child
  * fragments. The view model reloads on two named events and each time the page becomes visible.
- * Its uiState is reduced to its last record and deduplicated. Each new value reveals the chart,
+ * The chart starts at the last record of its uiState, and a long press steps back through the
+ * few records before it. Each newly selected record reveals the chart,
  * redraws it and rebinds its click to open the edit sheet.
  */
 package unnamed
@@ -10,14 +11,21 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import heartratemonitor.heartrate.pulse.pulseapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 class BsChartFragment : DispatcherProvider() {
     private val viewModel: BsHomeViewModel by viewModels()
 
     var isFirstLoad = true
+
+    private var chartJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bs_chart
 
@@ -55,12 +63,29 @@
                 .add(R.id.bs_history_container, BsHistoryListFragment())
                 .commit()
         }
+        val olderRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        binding.chart.setOnLongClickListener {
+            olderRequests.tryEmit(Unit)
+            // Consumed, so releasing the finger does not also open the edit sheet.
+            true
+        }
         // 监听数据变化，更新图表
-        lifecycleScope.launch {
-            // Equal consecutive records are dropped, so the chart redraws only when the last
-            // record changes.
-            viewModel.uiState
-                .map { it.last() }
+        // Each collector keeps its own position, so a repeated setup replaces the earlier one.
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch {
+            // A null in the merged flow asks for the next older record.
+            merge<List<BloodSugarRecord?>?>(
+                viewModel.uiState.map { it.takeLast(RECENT_RECORD_COUNT) },
+                olderRequests.map { null },
+            )
+                .scan(ChartSelection(emptyList(), 0)) { selection, records ->
+                    if (records == null) selection.older() else selection.reload(records)
+                }
+                // Skips the starting selection, which holds no records yet.
+                .drop(1)
+                // Equal consecutive records are dropped, so the chart redraws only when the
+                // selected record changes.
+                .map { it.records.dropLast(it.stepsBack).last() }
                 .distinctUntilChanged()
                 .collect { record ->
                     updateChart(record)
@@ -77,7 +102,7 @@
         with(binding) {
             root.visibility = View.VISIBLE
             chart.update(record, true)
-            // The handler is bound again on every update so it edits the latest record; a null
+            // The handler is bound again on every update so it edits the record on display; a null
             // record makes the click do nothing.
             ObservableTask.bindClick(chart, 600L) {
                 // 传递当前记录给编辑 Sheet
@@ -89,5 +114,22 @@
         }
     }
 
-    companion object
+    // The records the chart can step through, latest last, and its distance from the latest.
+    private class ChartSelection(val records: List<BloodSugarRecord?>, val stepsBack: Int) {
+        // After the oldest record this returns to the latest one.
+        fun older() = ChartSelection(records, (stepsBack + 1) % records.size)
+
+        // The position survives a reload only while the latest record is still the same.
+        fun reload(newRecords: List<BloodSugarRecord?>): ChartSelection {
+            val sameLatest = newRecords.last() == records.lastOrNull()
+            return ChartSelection(
+                newRecords,
+                if (sameLatest) stepsBack.coerceAtMost(newRecords.lastIndex) else 0,
+            )
+        }
+    }
+
+    companion object {
+        private const val RECENT_RECORD_COUNT = 7
+    }
 }
